When loading posts fails, the "try again" offer does not suit what went wrong. If the very first page fails, the message goes away after a few seconds and leaves an empty screen with no way to ask again. If a later page fails while posts are already listed, trying again reloads the list from its first page instead of fetching the missing one. Keep the offer on screen for as long as there is nothing to read, make it repeat the request that failed, and withdraw it once a new request starts. The wording stays as it is.

The observer handles Status.ERROR in one way only. It builds a snackbar with Snackbar.LENGTH_LONG, and its action always calls viewModel.getNewsByCategoryId(categoryId). That is the same call onViewCreated makes at its end to get the first page. The scroll listener, however, asks for further pages through viewModel.getNextPage(categoryId), and a failure there presumably reaches the same branch. So two different failures share one duration and one remedy, and each is a poor fit for one of them.

Take a first page that fails while adapter.itemCount is 0. Under the present lines the snackbar shows for the long duration and then disappears. The scroll listener cannot help, because it needs dy > 0 and an empty list has nothing to scroll. The user is left on a blank screen whose only retry has gone. With the new lines the duration for an itemCount of 0 is Snackbar.LENGTH_INDEFINITE, so the offer waits until it is used.

Now take a list of 10 rows where the request for the following page fails. Today the action calls getNewsByCategoryId, which asks for the first page, although the missing piece is the second. With the new lines the action calls getNextPage(categoryId), which is what the scroll asked for. The duration stays LENGTH_LONG here, since the user has posts to read and can also reach the end again by scrolling. A bar left permanently over readable rows would be more of a nuisance than a help.

The fragment has to know which request failed. The tempting shortcut is to use adapter.itemCount for that as well, treating a non-empty list as a next-page failure. That goes wrong when the view is recreated. The view model outlives the view, so the list may be filled from data it already holds while onViewCreated asks for the first page again. If that request fails, the count is above 0 even though the failed request was for the first page. The count answers whether there is something to read, so I use it only for the duration.

Instead I record the kind of request at the moment it is made, in a boolean nextPageRequested. For that to be reliable, every request has to go through one place, so I add requestPage(next), and the listener, the end of onViewCreated and the snackbar action all call it. Carrying the kind of request in the resource itself would be more exact, but it would change the view model and its status type for something the fragment already knows.

requestPage also dismisses any snackbar still showing. Suppose the second page fails and the user scrolls to the end again instead of tapping the action. A new request is then under way, and an old offer left on screen would invite a second request for the same page. Doing this when the request starts is simpler than watching for a loading status, because it does not depend on the model emitting one for every kind of request. When the action itself is tapped, the extra dismiss is harmless, since the bar is closing anyway.

The retry does not check nextPageLoading. The listener needs that guard because scroll events repeat, whereas a tap on the action is a single deliberate request. If the flag happened to stay set after a failure, a guarded retry would silently do nothing. I still have to check in the view model that getNextPage after a failure asks for the same page again and does not skip one. The listener probably relies on that already, since scrolling after a failed page makes the same call.

One limit remains. If a first-page reload and a next-page request overlap, the boolean remembers only the later one, so a failure of the earlier one would offer to repeat the later. That needs a recreated view and a scroll during the reload, and the outcome is still a valid request, so I accept it. offerRetry copies the value into a local before building the action, so the offer is fixed to what was known when the error arrived.

An indefinite snackbar must not outlive its view. The snackbar is kept in the same field as before, so the teardown that dismisses it probably still applies, but this deserves a check now that no timeout would clear it. The message, the action label and the loader handling are unchanged.

A test should drive the observer with a view model it controls. With an empty adapter, an error should give an indefinite snackbar whose action calls getNewsByCategoryId. After ten rows and a scroll to the end, an error should give a long one whose action calls getNextPage and never getNewsByCategoryId. Two further cases matter: a first-page failure over a filled list must retry the first page, and a new scroll request must dismiss an offer still showing.

@@ -2,7 +2,8 @@
  * Shows one category of the site's posts as a paged list fed by a NewsViewModel. onViewCreated
  * wires the list, a scroll listener that asks for the next page at the bottom, and one observer
  * that turns each status into a loader state, an adapter update or a retry snackbar; only then is
- * the first page requested. WarningsFragment reuses all of it by overriding isNews.
+ * the first page requested. Every request goes through requestPage, so the snackbar can repeat the
+ * one that failed. WarningsFragment reuses all of it by overriding isNews.
  */
 package pl.welnedex.fragments.news
 
@@ -47,6 +48,13 @@
     private lateinit var viewModel: NewsViewModel
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the latest request was for a further page rather than the first one. The number of
+     * rows cannot tell: a recreated view may be filled from the model while the first page is
+     * being asked for again.
+     */
+    private var nextPageRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
@@ -62,7 +70,7 @@
                 // Only downward scrolls that reached the bottom count; nextPageLoading stops
                 // repeated scroll events from asking for the same page while one is on its way.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.nextPageLoading) {
-                    viewModel.getNextPage(categoryId)
+                    requestPage(next = true)
                 }
             }
         })
@@ -81,18 +89,41 @@
                 Status.NEXT_PAGE -> adapter.addNextPage(
                     resource.getLast10().takeLast(resource.data!!.size - adapter.itemCount).toMutableList()
                 )
-                Status.ERROR -> {
-                    snackbar = Snackbar.make(requireView(), R.string.error_while_loading_news, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.try_again) { viewModel.getNewsByCategoryId(categoryId) }
-                    snackbar?.show()
-                }
+                Status.ERROR -> offerRetry(listEmpty = adapter.itemCount == 0)
                 else -> {}
             }
             // Runs on every emission carrying data, so a notified post that arrives on a later
             // page is still opened.
             resource.data?.let { openFromNotification(it) }
         })
-        viewModel.getNewsByCategoryId(categoryId)
+        requestPage(next = false)
+    }
+
+    /**
+     * Asks for the next page or for the first one, and remembers which, so that a retry can repeat
+     * it. An offer to retry that is still showing is withdrawn, as this request takes its place.
+     */
+    private fun requestPage(next: Boolean) {
+        snackbar?.dismiss()
+        nextPageRequested = next
+        if (next) {
+            viewModel.getNextPage(categoryId)
+        } else {
+            viewModel.getNewsByCategoryId(categoryId)
+        }
+    }
+
+    /**
+     * Offers to repeat the request that failed.
+     */
+    private fun offerRetry(listEmpty: Boolean) {
+        // An empty list cannot be scrolled to ask again, so there the offer is the only way on and
+        // stays until it is used.
+        val duration = if (listEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val failedNextPage = nextPageRequested
+        snackbar = Snackbar.make(requireView(), R.string.error_while_loading_news, duration)
+            .setAction(R.string.try_again) { requestPage(failedNextPage) }
+        snackbar?.show()
     }
 
     private fun openFromNotification(news: List<News>) {
